Refreshing a group's event list always brings back only the first page of ten events, however far the user had paged. Someone who has loaded several pages therefore loses the rest of the list on refresh and has to page through it again.

Let a subclass allow a refresh to reload about as much as was loaded before, up to a number of pages that it sets. A subclass that sets nothing must keep today's single request. If any page fails to load, the stored list must stay as it was, and the end of paging must still be reported correctly.

At present `load` makes exactly one call to `fetchEvents`, whether the load type is a refresh or an append. For an append that is right, because Paging asks again when it needs more. For a refresh it means that the group's stored list is cleared and replaced by a single page. A user who has paged through several screens of events is left with ten of them, and the rest must be appended again page by page.

The information needed to do better is already at hand. `load` receives a `PagingState`, whose `pages` hold the events that Paging keeps in memory. Their total size says how deep the user is, and dividing it by the page size and rounding up gives the number of network pages that cover the same depth. I count the items rather than the entries of `pages`, because a page read from the local database need not have the same size as a network page.

I do not want every refresh to follow that depth without a limit. A long session could then turn one refresh into dozens of requests, and existing subclasses would start doing so without having chosen it. So the class gets an open property, `maxRefreshPages`, with a default of 1. The past-events and upcoming-events mediators both extend this class, and with the default they keep sending one request per refresh. Raising the value is a decision for each subclass.

A subclass could instead loop inside its own `fetchEvents` and return a longer list. That fails on the present end check, `events.size < 10`, which assumes that the list is exactly one page. Two full pages followed by a short one would give far more than ten events, and the end would be missed. Requesting a bigger page is not open to this class either, since `fetchEvents` takes only the cursor id and the cursor time. The loop therefore belongs here, next to the end check.

Each further request needs a cursor, and the code that forms one currently sits inline in the append branch. It takes the event's time from `getEventDateTime`, formats it in UTC with a literal trailing Z, and pairs it with the event's id. I move the formatting into a private `formatCursorTime`, so that the append branch and the refresh loop send the time in the same form. The `SuppressLint` annotation moves with it, because `load` no longer creates a `SimpleDateFormat` itself.

In the loop, the first request uses `maxId` and `maxDateTime` as they were worked out above, which for a refresh are both null. Later requests use the last event collected so far. The cursor time is only formatted when another page is really going to be requested. This matters because `utc!!` throws when an event has no such time, and a refresh limited to one page must not begin to fail on an event whose time it never needed before. In the append branch the formatting still happens before the `try`, so a missing time there propagates as it does today. In a later page of a refresh it is caught and returned as an `Error`.

Take 35 events in memory and a limit of 5 pages. Under the present lines, a refresh calls `fetchEvents(null, null)` once, gets ten events, stores those ten and reports that paging has not ended. Under the new lines, `refreshPageCount` computes (35 + 9) / 10, which is 4, and 4 is within the limit. If every page is full, four requests bring 40 events, which are saved together. With a limit of 2, the same refresh stops after 20 events, and Paging appends the rest as usual.

The end of paging has to be judged by the last page fetched and not by the combined list. Suppose that the second page of that refresh holds only 7 events. The loop stops there with 17 events, and `endReached` is true because 7 is less than 10. Comparing the combined size would give 17 < 10, which is false, and Paging would be told that more is available. For a single page, both checks give the same answer, so appends report what they report today.

All requests run before the transaction opens. If the third page fails or has no body, the exception goes to the existing `catch` and nothing has been cleared, so the stored list stays whole. Saving each page as it arrives would show events sooner, but a failure halfway would leave a shortened list, which is the very thing that the comment on the transaction sets out to prevent. It also means that `saveEvents` receives one longer list instead of several calls. The subclass implementations probably accept any length, but that should be checked before one of them raises its limit.

Two boundary values need care. With nothing in memory, the rounded page count is 0, and a refresh must still fetch something, so the result is raised to at least 1. The same lower bound covers a subclass that sets the limit to 0 or below. An append ignores the limit and always makes one request. The 10 now appears in both the page count and the end check, so I give it a name, `PAGE_SIZE`, in the companion object, which is empty so far.

Tests should use a fake subclass that records the cursors passed to `fetchEvents`. With the default limit, a refresh over 35 loaded events must make one request with null cursors. With a limit of 5, it must make four, each later one carrying the id and UTC time of the previous page's last event. A short second page must stop the loop and report the end. A failure on a later page must return an `Error` without `clearEvents` or `saveEvents` being called. An append must make a single request even when the limit is higher.

@@ -2,7 +2,8 @@
  * Loads one group's events page by page from the network into the local database for Paging. The
  * last loaded event serves as the cursor for the next page. Subclasses supply the fetch call,
  * choose which of an event's times forms the cursor, and decide how the group's own list is
- * cleared and stored. This class decides when to refresh and when paging ends.
+ * cleared and stored. This class decides when to refresh and when paging ends. A refresh loads one
+ * page, unless the subclass allows it to reload more of what was loaded before.
  */
 package com.caldaro.android.azuki.pod.model
 
@@ -24,6 +25,13 @@
 internal abstract class GroupEventRemoteMediator(private val caldaroDatabase: CaldaroDatabase) :
     RemoteMediator<Int, EventCard>() {
 
+    /**
+     * The most pages that one refresh may request. A refresh reloads about as many events as Paging
+     * holds in memory, but never goes beyond this limit. Values below 1 count as 1.
+     */
+    open val maxRefreshPages: Int
+        get() = 1
+
     override suspend fun initialize(): InitializeAction {
         val lastSuccess = getRefreshStatus()
 
@@ -36,7 +44,6 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     override suspend fun load(loadType: LoadType, state: PagingState<Int, EventCard>): MediatorResult {
         val maxId: String?
         val maxDateTime: String?
@@ -58,22 +65,33 @@
                     maxId = null
                     maxDateTime = null
                 } else {
-                    val eventEndDate = getEventDateTime(lastItem)
-                    // The cursor time is sent in UTC with a literal trailing Z, paired with the
-                    // event's id.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
                     maxId = lastItem.id
-                    maxDateTime = dateFormat.format(eventEndDate.utc!!)
+                    maxDateTime = formatCursorTime(lastItem)
                 }
             }
         }
 
         try {
-            val response = fetchEvents(maxId, maxDateTime)
-            // A missing body throws here and comes back as an Error below.
-            val events = response.body()!!
+            val events = mutableListOf<EventCard>()
+            var pagesLeft = if (loadType == LoadType.REFRESH) refreshPageCount(state) else 1
+            var endReached = false
+            // Every page is fetched before the transaction starts, so a page that fails leaves the
+            // stored list as it was.
+            while (pagesLeft > 0 && !endReached) {
+                val lastEvent = events.lastOrNull()
+                val response = if (lastEvent == null) {
+                    fetchEvents(maxId, maxDateTime)
+                } else {
+                    fetchEvents(lastEvent.id, formatCursorTime(lastEvent))
+                }
+                // A missing body throws here and comes back as an Error below.
+                val page = response.body()!!
+                events += page
+                // A page shorter than the requested size is the last one.
+                endReached = page.size < PAGE_SIZE
+                pagesLeft--
+            }
+
             // Clearing, the card insert and the subclass save all run in one Room transaction. A
             // failure rolls back all three, so a refresh never leaves the group's list half
             // cleared.
@@ -85,15 +103,29 @@
                 saveEvents(events)
             }
 
-            // A page shorter than the requested size of 10 is the last one.
-            return MediatorResult.Success(
-                endOfPaginationReached = events.size < 10
-            )
+            return MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (error: Exception) {
             // Any failure, including a throw inside the transaction, is reported to Paging instead
             // of propagating.
             return MediatorResult.Error(error)
         }
+    }
+
+    // The number of pages that cover the events held in memory, rounded up and kept within
+    // maxRefreshPages. With nothing in memory, a refresh still requests one page.
+    private fun refreshPageCount(state: PagingState<Int, EventCard>): Int {
+        val loadedEvents = state.pages.sumOf { it.data.size }
+        val loadedPages = (loadedEvents + PAGE_SIZE - 1) / PAGE_SIZE
+        return loadedPages.coerceAtMost(maxRefreshPages).coerceAtLeast(1)
+    }
+
+    // The cursor time is sent in UTC with a literal trailing Z, paired with the event's id.
+    @SuppressLint("SimpleDateFormat")
+    private suspend fun formatCursorTime(event: EventCard): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return dateFormat.format(getEventDateTime(event).utc!!)
     }
 
     abstract suspend fun getRefreshStatus(): RefreshState?
@@ -107,6 +139,6 @@
     abstract suspend fun saveEvents(events: List<EventCard>)
 
     internal companion object {
-
+        private const val PAGE_SIZE = 10
     }
 }
